Subclasses of `BaseDialog` can only choose what share of the screen width they occupy. On a tablet or in landscape that share becomes a very wide window around a small amount of content, and lowering it makes the dialog too narrow on phones. The height always wraps the content, so a dialog with long content cannot ask for a steady portion of the screen.

Let a subclass optionally set an upper limit on its width in density-independent units, and optionally a share of the screen height. Zero or negative values should count as unset. Dialogs that ask for neither must keep their current size.

The sizing happens in `show()`. After `super.show()` it reads `getScreenWidth()`, multiplies by `getWidthPercent()`, truncates to an `Int` and passes that to `window?.setLayout` together with `WindowManager.LayoutParams.WRAP_CONTENT`. So there is exactly one knob, the width share, which defaults to `0.85f`, and the height is fixed to wrapping whatever the content needs.

A share of the width works while screens are about phone size, and it stops working when they are not. The product grows linearly with the screen and nothing bounds it. On a 1080 px wide screen the default gives 918 px, which is sensible. On a 2560 px wide tablet the same default gives 2176 px, and a small loading message in a window that wide looks stretched. A subclass can lower its share, but the lower share then also applies to the phone, where it leaves too little room.

What is missing is a limit that does not scale with the screen. It has to be expressed in dp, because a pixel limit would mean something different on each density. With a limit of 560 dp, the tablet at density 2.0 gets a maximum of 1120 px, so the width drops from 2176 to 1120. On the 1080 px phone at density 3.0 the same limit is 1680 px, which is above 918, so the phone keeps its 918 px. One value serves both devices, which no single percentage can do.

The height has a related gap. With `WRAP_CONTENT` hard-coded in `show()`, a subclass whose content is long or changes while it is open has no supported way to ask for a steady height. It could override `show()` and call `setLayout` again, but then it has to repeat the width calculation as well, since `setLayout` takes both values together. An optional height share beside the width share covers that case with little code.

I want both options to be open functions on the base class, because that is how the width share is already offered. Constructor parameters would be the other candidate. However, the dialogs in the program extend `BaseDialog` passing only a context, and sizing is something a dialog class decides for itself, so an override next to `getWidthPercent()` is the more natural place. It also leaves the constructor untouched.

Both new functions return a nullable `Float` with `null` as the default. I prefer that to a magic number, since `null` plainly says that nothing was asked for. With `null` for the maximum, the width helper returns the truncated product directly, which is the same expression as today. With `null` for the height share, the height helper returns `WRAP_CONTENT`. The loading, consent form and welcome back dialogs therefore keep the size they have now unless they opt in.

Zero and negative values need care, because `setLayout` gives meaning to some negative numbers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A limit of -1 dp at density 1.0 would convert to -1, win the `minOf`, and silently produce a full-width window, the opposite of a limit. So I filter both values with `takeIf { it > 0f }` and treat anything else as unset. Throwing would be stricter, but `show()` is a poor place to crash over a cosmetic setting, and I state the rule in the KDoc instead.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the dialog's own context, and the height share reads `heightPixels` from the same metrics. The width still comes from `getScreenWidth()`, so its result for existing dialogs cannot shift. That helper probably reads similar metrics, but in split screen the two sources might disagree, and that is worth a check on a device. I do not want to swap the width source here, because that would change dialogs that ask for nothing new.

I considered a maximum height in place of a height share. `setLayout` has no way to say "wrap, but no more than this", so it would require measuring the root at the final width before choosing between wrapping and a fixed value. That measurement goes stale as soon as the content changes, for example when text is bound later. A plain share is predictable, and on a 2000 px high screen a share of 0.5 always gives 1000 px.

The calculation moves out of `show()` into two private helpers, one per dimension. That keeps `show()` short and keeps the truncation note beside the expression it explains. The point at which the size is applied does not move: it is still set right after `super.show()`, so a subclass that returns a different value before a later `show()` gets the new size then. A change of the returned value while the dialog is already open has no effect until that next call, which is how the width share behaves today too.

Several comments become incomplete with this. The class description mentions only the screen width, the `show()` description says the width alone is customizable through `getWidthPercent`, and the description of `getWidthPercent` reads as if its share were always what the dialog occupies. I bring all three in line, so that someone writing a new dialog finds the options from whichever place they start reading.

A test should pin down the defaults first: a subclass with no overrides on a 1080 px wide screen gets 918 and `WRAP_CONTENT` in its window attributes. Next come a limit below the share, where the limit wins, and a limit above it, where the share wins. Then a height share of 0.5 should yield half of `heightPixels`, and zero or negative values for either option should match the defaults. These need a real or simulated Android window, since the result is read from the window's layout attributes.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -14,7 +15,11 @@
  * Base class for custom dialogs using View Binding.
  *
  * This class simplifies the creation of dialogs with layouts that use View Binding,
- * handling common tasks like setting content view, cancelability, and screen width.
+ * handling common tasks like setting content view, cancelability, and window size.
+ *
+ * The window takes a share of the screen width ([getWidthPercent]) and wraps its content in height.
+ * Subclasses can limit the width on large screens with [getMaxWidthDp] and ask for a share of the
+ * screen height with [getHeightPercent].
  *
  * @param V The type of View Binding for the dialog's layout.
  * @property context The context for the dialog.
@@ -81,21 +86,19 @@
     /**
      * Shows the dialog.
      *
-     * This method is overridden to set the dialog's layout width based on a
-     * percentage of the screen width. You can customize this behavior by
-     * overriding [getWidthPercent].
+     * This method is overridden to set the dialog's layout size. The width is a
+     * percentage of the screen width, optionally limited to a maximum, and the
+     * height wraps the content unless a percentage of the screen height is given.
+     * You can customize this behavior by overriding [getWidthPercent],
+     * [getMaxWidthDp] and [getHeightPercent].
      */
     override fun show() {
         // Size, background and gravity are applied after super.show(), and again on every later
         // show().
         super.show()
 
-        // Calculate and set the dialog's width to a percentage of the screen width.
-        val screenWidth = getScreenWidth()
-        // The result is truncated to whole pixels. For example, a 1080 px screen at 0.85 gives 918
-        // px.
-        val dialogWidth = (screenWidth * getWidthPercent()).toInt()
-        window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Calculate and set the dialog's width and height.
+        window?.setLayout(resolveWindowWidth(), resolveWindowHeight())
 
         // Set a transparent background for the dialog window.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -105,11 +108,36 @@
     /**
      * Defines the percentage of the screen width that the dialog should occupy.
      *
+     * The resulting width is reduced to [getMaxWidthDp] when that limit is set and smaller.
+     *
      * @return A float representing the width percentage (e.g., 0.85f for 85% of the screen width).
      *         Defaults to 0.85f.
      */
     open fun getWidthPercent(): Float {
         return 0.85f
+    }
+
+    /**
+     * Defines the largest width the dialog may take, whatever [getWidthPercent] asks for.
+     *
+     * Use this to keep a dialog from being stretched on tablets and in landscape.
+     *
+     * @return The maximum width in dp, or `null` for no limit. Zero and negative values also mean
+     *         no limit. Defaults to `null`.
+     */
+    open fun getMaxWidthDp(): Float? {
+        return null
+    }
+
+    /**
+     * Defines the percentage of the screen height that the dialog should occupy.
+     *
+     * @return A float representing the height percentage (e.g., 0.5f for 50% of the screen height),
+     *         or `null` to wrap the content. Zero and negative values also wrap the content.
+     *         Defaults to `null`.
+     */
+    open fun getHeightPercent(): Float? {
+        return null
     }
 
     /**
@@ -125,4 +153,32 @@
         setCanceledOnTouchOutside(isCancelable())
         onViewReady()
     }
+
+    /**
+     * Calculates the window width in pixels from [getWidthPercent] and [getMaxWidthDp].
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = getScreenWidth()
+        // The result is truncated to whole pixels. For example, a 1080 px screen at 0.85 gives 918
+        // px.
+        val dialogWidth = (screenWidth * getWidthPercent()).toInt()
+        // Negative sizes have a special meaning for the window, so they must not reach setLayout.
+        val maxWidthDp = getMaxWidthDp()?.takeIf { it > 0f } ?: return dialogWidth
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp,
+            context.resources.displayMetrics
+        ).toInt()
+        return minOf(dialogWidth, maxWidth)
+    }
+
+    /**
+     * Calculates the window height in pixels from [getHeightPercent], or returns `WRAP_CONTENT`
+     * when no percentage is set.
+     */
+    private fun resolveWindowHeight(): Int {
+        val heightPercent = getHeightPercent()?.takeIf { it > 0f }
+            ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        return (context.resources.displayMetrics.heightPixels * heightPercent).toInt()
+    }
 }
